Each of the eight emerald branches in the power generator right-click handler carries its own copy of the block conversion: building the generator's default state, copying properties over by name from the block being replaced, and placing the result. The code even warns that any change to the copy must be made identically in all eight places, which invites the branches to drift apart. The conversion should live in one place that every emerald branch uses, so that all generators follow the same rules. In-game behaviour, sounds and emerald consumption must stay exactly as they are now.

The handler picks a generator block from the item in the entity's main hand and then runs the same sequence in every branch. It builds the target's default state with m_49966_ and reads the current state at pos with m_8055_. It walks the old state's property map, looks each property up by name on the new block's state definition, and calls m_61124_ inside a try so that a rejected value is skipped. Then it places the result with m_7731_ and flag 3. Only the generator block and the emerald item differ between branches. The roughly eleven lines of state building, copying and placing are repeated verbatim eight times, once each for green, yellow, blue, purple, white, light blue, red and fake.

The duplication is more than a matter of tidiness. The yellow branch carries a comment saying that the property copy exists once per branch and that any change must be made identically in all eight copies. That is a maintenance trap the code has already admitted to. Suppose someone later tightens the copy rule, for example to skip a property, or corrects how a rejected value is treated, and touches only the branch they were looking at. The generators would then convert blocks inconsistently depending on the emerald colour, and nothing would flag it. The fake generator is especially sensitive here. Another procedure probably looks for that block at the position after a delay, so a divergent placement path for it could change whether the delayed explosion happens.

I want one private static routine that takes the world, the position and the generator Block, and does the four steps in order. Every branch then reduces to building pos, calling that routine with its own generator, playing the sound and removing the emerald. The routine's body is the green branch's code moved unchanged. The raw Property and Comparable types stay, the m_61081_ lookup by m_61708_ stays, the null checks stay, the swallowed exception stays, and m_7731_ still uses flag 3. The explanatory comments about name matching, raw types and skipped values move with the code, because that is where they now apply.

The code itself suggests a bigger alternative: collapse the whole if/else chain into a table from emerald item to generator block and drive the sound and inventory removal from it as well. I am not taking that route now. The inventory removal lambda builds a fresh ItemStack of each branch's own emerald, and the order in which the branches are tested and the registry objects are resolved with get() is part of today's behaviour. Replacing the chain would change more than the duplication calls for and would make the step harder to review. Pulling out the state copy and placement removes the part the code itself flags as fragile and leaves branch selection, the sound and the emerald removal visibly where they are.

I keep pos being built in each branch, outside the routine. The truncating casts are explained by a comment in the green branch that should stay next to them. The routine takes a ready BlockPos so that the truncation rule has exactly one visible home per call site. I also keep the sound call and the m_36022_ removal in the branches, after the placement. The green branch's comment says the block is placed before the sound and the inventory step, so a living non-Player entity holding an emerald converts the block without losing anything. That ordering is preserved because each branch calls the routine first and only then plays the sound and checks for Player. The comment stays directly above the call, where it remains true.

The routine's parameter is a Block, which needs an import from net.minecraft.world.level.block. The registry objects in SonicraftModBlocks are probably typed so that get() returns a Block. The existing code calls m_49966_ straight on the result of get(), which fits that. Passing SonicraftModBlocks.POWER_GENERATOR_GREEN.get() and its siblings therefore needs no cast. The order of evaluation also stays the same: get() resolves before the default state is built, and the default state is built before the old state is read, just as now.

The yellow branch's warning about eight identical copies becomes false once the copy exists in one place, so it goes. The yellow branch's other comment, which says the remaining branches repeat the green steps with their own emerald and generator, is still accurate and stays. The same holds for the comment about the first matching branch winning. The green comment that the block at pos is never checked also stays true, because the routine reads the old state only to copy properties and never refuses to place.

Take a first example. A player holds a green emerald and the handler runs at x = 4.9, y = 64, z = -4.9. Today pos becomes (4, 64, -4). The old state at that position, say a block with facing=north, has its facing copied onto POWER_GENERATOR_GREEN's default state if the generator has a property named facing. The result is placed with flag 3, the end portal frame fill sound plays at (4.9, 64, -4.9), and one green emerald is taken from the inventory. With the routine, pos is still (4, 64, -4), and the routine reads facing=north, copies it under the same name and places the same state with the same flag. The sound and the removal of one emerald follow unchanged.

In a second example the old block has a property the generator lacks, such as waterlogged=true, and the generator has a property the old block lacks. Today m_61081_ returns null for waterlogged, so it is skipped, and the generator-only property keeps its default. If a shared name carries a value the new property does not accept, m_61124_ throws and the exception is swallowed, leaving that property at its default while the loop continues. The routine does exactly the same, because the loop body is identical. The difference is only that there is now one loop instead of eight.

The header comment says every branch takes the same steps: build, copy, place, sound, remove. That still describes the behaviour accurately, and now the first three steps are the same code and not just the same text, so the header needs no change. The only caller, the power generator block, passes the block position's coordinates and the entity into execute. That signature is untouched, so the caller compiles and behaves as before.

Edge cases to keep in mind are the ones the branches already handle. A null entity returns early before any branch. A non-living entity falls through every comparison because it is treated as holding the empty stack. A held item matching none of the eight leaves the world unchanged. None of these reach the new routine, so none of them change. The routine never sees a null block, because it is called only from inside a matched branch with a registry-resolved generator.

The routine is private, so nothing else can start depending on it. If a later generator colour is added, the new branch needs only the call, the sound and the inventory line, and it cannot accidentally miss a piece of the copy logic. That is the practical gain: the next person who changes how properties carry over makes the change once, and it applies to every colour including the fake one.

A test should place a block with a facing-style property, run execute with each of the eight emeralds in a player's main hand, and check three things. The resulting block should be the matching generator with the shared property carried over, exactly one emerald should be gone, and a living non-player holder should still get the block converted with no inventory change. Running the same cases before and after the refactor and comparing the resulting states gives direct evidence that the behaviour is unchanged.

@@ -21,11 +21,38 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PowerGeneratorOnBlockRightClickedProcedure {
+	// Places the default state of generator at pos, carrying over every property of the block
+	// standing there that generator also has under the same name. Every emerald branch places its
+	// generator through here, so the copy rules exist only once.
+	private static void placeGenerator(LevelAccessor world, BlockPos pos, Block generator) {
+		BlockState _bs = generator.m_49966_();
+		BlockState _bso = world.m_8055_(pos);
+		// Properties are matched by name because the old and new blocks own distinct Property
+		// objects. For example, facing=north carries over if the generator also has a facing
+		// property; properties only the old block has are dropped, and ones only the new block
+		// has keep their defaults.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Raw Property and Comparable types let a value taken from another block's
+			// property be passed to m_61124_ without a generic mismatch.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A value the new property rejects throws and is skipped, leaving that
+					// property at its default, so one bad entry does not stop the rest from
+					// copying.
+					_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(pos, _bs, 3);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,29 +64,10 @@
 			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 			// The block at pos is never checked, so whatever stands there is replaced; only its
 			// matching properties carry over.
-			BlockState _bs = SonicraftModBlocks.POWER_GENERATOR_GREEN.get().m_49966_();
-			BlockState _bso = world.m_8055_(pos);
-			// Properties are matched by name because the old and new blocks own distinct Property
-			// objects. For example, facing=north carries over if the generator also has a facing
-			// property; properties only the old block has are dropped, and ones only the new block
-			// has keep their defaults.
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				// Raw Property and Comparable types let a value taken from another block's
-				// property be passed to m_61124_ without a generic mismatch.
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						// A value the new property rejects throws and is skipped, leaving that
-						// property at its default, so one bad entry does not stop the rest from
-						// copying.
-						_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
 			// The block is placed before the sound and the inventory step, so a living non-Player
 			// entity holding an emerald still converts the block while nothing is removed from
 			// anyone.
-			world.m_7731_(pos, _bs, 3);
+			placeGenerator(world, pos, SonicraftModBlocks.POWER_GENERATOR_GREEN.get());
 			if (world instanceof Level _level) {
 				_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.NEUTRAL, 1, 1);
 			}
@@ -74,19 +82,7 @@
 			// with their own emerald and generator. The first matching branch wins, and since one
 			// stack holds one item, at most one can match.
 			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _bs = SonicraftModBlocks.POWER_GENERATOR_YELLOW.get().m_49966_();
-			BlockState _bso = world.m_8055_(pos);
-			// This property copy exists once per branch, so any change to it must be made
-			// identically in all eight copies.
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(pos, _bs, 3);
+			placeGenerator(world, pos, SonicraftModBlocks.POWER_GENERATOR_YELLOW.get());
 			if (world instanceof Level _level) {
 				_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.NEUTRAL, 1, 1);
 			}
@@ -96,17 +92,7 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicraftModItems.CHAOS_EMERALD_BLUE.get()) {
 			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _bs = SonicraftModBlocks.POWER_GENERATOR_BLUE.get().m_49966_();
-			BlockState _bso = world.m_8055_(pos);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(pos, _bs, 3);
+			placeGenerator(world, pos, SonicraftModBlocks.POWER_GENERATOR_BLUE.get());
 			if (world instanceof Level _level) {
 				_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.NEUTRAL, 1, 1);
 			}
@@ -115,17 +101,7 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicraftModItems.CHAOS_EMERALD_PURPLE.get()) {
 			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _bs = SonicraftModBlocks.POWER_GENERATOR_PURPLE.get().m_49966_();
-			BlockState _bso = world.m_8055_(pos);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(pos, _bs, 3);
+			placeGenerator(world, pos, SonicraftModBlocks.POWER_GENERATOR_PURPLE.get());
 			if (world instanceof Level _level) {
 				_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.NEUTRAL, 1, 1);
 			}
@@ -136,17 +112,7 @@
 			// Reached only after green, yellow, blue and purple have all failed to match the held
 			// item.
 			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _bs = SonicraftModBlocks.POWER_GENERATOR_WHITE.get().m_49966_();
-			BlockState _bso = world.m_8055_(pos);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(pos, _bs, 3);
+			placeGenerator(world, pos, SonicraftModBlocks.POWER_GENERATOR_WHITE.get());
 			if (world instanceof Level _level) {
 				_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.NEUTRAL, 1, 1);
 			}
@@ -155,17 +121,7 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicraftModItems.CHAOS_EMERALD_LIGHT_BLUE.get()) {
 			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _bs = SonicraftModBlocks.POWER_GENERATOR_LIGHT_BLUE.get().m_49966_();
-			BlockState _bso = world.m_8055_(pos);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(pos, _bs, 3);
+			placeGenerator(world, pos, SonicraftModBlocks.POWER_GENERATOR_LIGHT_BLUE.get());
 			if (world instanceof Level _level) {
 				_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.NEUTRAL, 1, 1);
 			}
@@ -174,17 +130,7 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicraftModItems.CHAOS_EMERALD_RED.get()) {
 			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _bs = SonicraftModBlocks.POWER_GENERATOR_RED.get().m_49966_();
-			BlockState _bso = world.m_8055_(pos);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(pos, _bs, 3);
+			placeGenerator(world, pos, SonicraftModBlocks.POWER_GENERATOR_RED.get());
 			if (world instanceof Level _level) {
 				_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.NEUTRAL, 1, 1);
 			}
@@ -196,17 +142,7 @@
 			// for when its 48-tick wait ends. If anything else stands at the position by then, no
 			// explosion follows.
 			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _bs = SonicraftModBlocks.POWER_GENERATOR_FAKE.get().m_49966_();
-			BlockState _bso = world.m_8055_(pos);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(pos, _bs, 3);
+			placeGenerator(world, pos, SonicraftModBlocks.POWER_GENERATOR_FAKE.get());
 			if (world instanceof Level _level) {
 				_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.NEUTRAL, 1, 1);
 			}
